The method that prepares the comparison card's data works out the gauge and the value rows twice, once for member-transition data and once for everything else. Turning array items into rows, formatting the ratio as a percentage, and choosing the 150 or 180 scale with its cap at 100 are all written out separately in both branches, so a change to one can easily miss the other. Please have each of these rules stated once, leaving the branches with only what really differs between the two kinds of card. Rows, captions, percentage text, needle positions and tick labels must all stay as they are today.

initData does two jobs that are tangled together. It decides what a card means: where the ratio comes from, which caption goes with it, and which items are listed. It also does the mechanical work of building row maps, formatting a percentage and scaling the needle. The first job really differs between the member-transition branch and the other one. The second does not, yet it is spelled out in full on both sides of the condition.

The row loops show this most plainly. Each one casts an item to JsonObject, reads name and value as strings, copies value_type into value_type_sub and puts three entries into a new map. The only difference is the bound: the member-transition branch stops at jsonArray.size() - 1 and the other runs to jsonArray.size(). value_type_sub suggests a type that varies per row, but it is always a plain copy of the parameter, so it only misleads.

The scaling is worse, because it branches again on mMaxPercent. That makes four calls to initView that differ only in the tick label array they pass, each with its own division and its own cap at 100. The divisor 1.5 has to travel with mScaleStrArray1, and 1.8 with mScaleStrArray. With the pairing written out four times, someone could change a divisor in one branch and leave the other kind of card with a needle that disagrees with its ticks.

I want the branches to produce values and a single tail to consume them. Each branch settles tempArray, compareValueF, compareValue and compareLocation. After the condition closes, one piece of code picks the maximum and labels, computes the percent and calls initView once. For that, compareValueF and tempArray have to be declared before the condition without an initial value. The compiler then insists that both branches assign them, which is a useful check.

For the rows I take a small method, buildRows, with the item count as a parameter. Passing the count keeps the one real difference at the call site, right under the comment saying that the last item is the conversion rate and is not listed. A flag such as "skip last" would hide that choice inside the helper, and cutting the last item off the JsonArray first would alter an object the caller handed over. Neither is better than a plain number.

The percentage text goes into formatRatio, because it is still needed in two places with different conditions around it. In the member-transition branch it always runs; in the other it runs only when last month's value is not zero. Moving it to the shared tail would mean carrying the zero case there too, just to keep 无法对比 from being overwritten. A one-line method called from both branches is simpler than that.

The scale choice does not need a method. Once initView is called from one place, the choice has only one user, so it reads best inline: start from 1.8 and mScaleStrArray, and switch both together when mMaxPercent is 150. The divisor and its labels then sit side by side. It also keeps the existing rule that any value other than 150, including an unset 0, means the wider scale.

I am careful with the arithmetic. The present expression divides a float by a double literal, multiplies by 100 and truncates to int. Take current 900 and last 1000: the float quotient is very slightly below 0.9, so on the 150 scale the result is just under 60 and truncates to 59, while the text reads "90.0%". Reusing the already multiplied percentage, as 90 divided by 1.5, would give 60 and move the needle. Holding the maximum in a double and keeping the same order of operations still gives 59.

For an ordinary case, take three items whose second and third values are 1200 and 1000. Today the ratio is 1.2, the text is "120.0%", and the percent is 80 on the 150 scale or 66 on the other. With the shared tail, formatRatio yields "120.0%" and the percent is again 80 or 66, paired with the same label arrays. All three items become rows in both versions, and the caption is still compare_last_month.

For member-transition data, take two counts followed by a rate of 0.25. Now, two rows are built, the text is "25.0%", the caption is the third item's name, and the percent is 13 on the wider scale or 16 on the narrower one. Afterwards buildRows receives a count of 2 and returns the same two maps in order, and the rate is still read from index 2. I leave that index alone instead of changing it to "last item", since with a longer array that would pick a different value.

The limits behave the same. A ratio of 2.0 computes to 133 or 111 and ends at 100 either way, whether through an if or through Math.min. When last month's value is 0, the branch skips the division, so compareValueF stays at the 0 it is given just before, the text is 无法对比, and the tail computes 0. That assignment has to remain in the branch, because the shared variable has no default of its own.

Failures keep their order too. Rows are built before index 2 is read in the member-transition branch, and before indexes 1 and 2 of tempArray are parsed in the other. An array that is too short therefore still fails after the rows and before initView, leaving the card untouched. I do not add a length check, since that would be a change in behaviour and not a tidying.

Nothing callers use has to move. The store screens feed this view through setComparisonViewData, some with three arguments and the member screen with "people_format" as a fourth, and the type they pass still reaches every row unchanged. The two new methods are private, and no import is needed. The comment on needle positions moves with the calculation and speaks of a ratio instead of a rate, because it now covers both kinds of card.

A test should pin the values handed to initView, probably through a subclass that overrides it and records its arguments. I would cover both kinds of card on both scales with the 1200 over 1000 and 0.25 cases, then the cap at 2.0, the zero previous value, and the 900 over 1000 case that must stay at 59. It should also check the row count, two against three, and that each row carries the given value_type. Those checks should hold equally before and after.

@@ -259,6 +259,31 @@
 
     }
 
+    /**
+     * Turns the first count items of the array into row maps, in order. Every row carries the same
+     * value_type, which setDescribeText uses to format the value.
+     */
+    private ArrayList<HashMap<String, String>> buildRows(JsonArray jsonArray, int count, String value_type) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject jsonObject = (JsonObject) jsonArray.get(i);
+
+            HashMap<String, String> row = new HashMap<>();
+            row.put("name", jsonObject.get("name").getAsString());
+            row.put("value", jsonObject.get("value").getAsString());
+            row.put("value_type", value_type);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Formats a ratio as a percentage with one decimal, so 1.2 becomes "120.0%".
+     */
+    private String formatRatio(float ratio) {
+        return String.format("%.1f", ratio * 100) + "%";
+    }
+
     private void initData(int zoneName, int progressColor, JsonArray jsonArray, String value_type) {
         Resources resources = mContext.getResources();
         // With mStoreIndex "2", the title is the revenue string followed by "2", and initView then
@@ -268,75 +293,32 @@
 
         String compareLocation;
         String compareValue;
-        String name;
-        String value;
-        String value_type_sub;
-
-        ArrayList<HashMap<String, String>> tempArray = new ArrayList<>();
+        // Both branches below must set all of these; the gauge is filled once after them.
+        float compareValueF;
+        ArrayList<HashMap<String, String>> tempArray;
+
         // Member-transition branch: the first size-1 items become rows, and the rate is read from
         // index 2. That is the excluded last item when the array holds three entries, and its name
         // becomes the gauge caption.
         if (getResources().getString(R.string.transtion_member).equals(zoneNameStr)) {
 
             // 最后一项是转化率，不放入描述列表
-            int count = jsonArray.size() - 1;
-            for (int i = 0; i < count; i++) {
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                name = jsonObject.get("name").getAsString();
-                value = jsonObject.get("value").getAsString();
-                value_type_sub = value_type;
-
-                HashMap<String, String> tempMap = new HashMap<>();
-                tempMap.put("name", name);
-                tempMap.put("value", value);
-                tempMap.put("value_type", value_type_sub);
-                tempArray.add(tempMap);
-            }
-            float compareValueF = ((JsonObject) jsonArray.get(2)).get("value").getAsFloat();
-            compareValue = String.format("%.1f", compareValueF * 100) + "%";
+            tempArray = buildRows(jsonArray, jsonArray.size() - 1, value_type);
+            compareValueF = ((JsonObject) jsonArray.get(2)).get("value").getAsFloat();
+            compareValue = formatRatio(compareValueF);
             compareLocation = ((JsonObject) jsonArray.get(2)).get("name").getAsString();
-            // The needle position is the rate divided by the scale maximum, capped at 100. A rate
-            // of 1.2 gives 1.2/1.5 = 80 on the 150 scale, and 1.2/1.8 = 66 after truncation on the
-            // 180 scale.
-            if (mMaxPercent == 150) {
-                int percent = (int) ((compareValueF / 1.5) * 100);
-                if (percent > 100) {
-                    percent = 100;
-                }
-                //设置View
-                initView(zoneNameStr, progressColorInt, compareLocation, compareValue, percent, mScaleStrArray1, tempArray);
-
-            } else {
-                int percent = (int) ((compareValueF / 1.8) * 100);
-                if (percent > 100) {
-                    percent = 100;
-                }
-                //设置View
-                initView(zoneNameStr, progressColorInt, compareLocation, compareValue, percent, mScaleStrArray, tempArray);
-            }
 
         } else {
 
             // Needs at least three items: index 1 is the current value and index 2 the previous
             // month's.
-            int count = jsonArray.size();
-            for (int i = 0; i < count; i++) {
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                name = jsonObject.get("name").getAsString();
-                value = jsonObject.get("value").getAsString();
-                value_type_sub = value_type;
-                HashMap<String, String> tempMap = new HashMap<>();
-                tempMap.put("name", name);
-                tempMap.put("value", value);
-                tempMap.put("value_type", value_type_sub);
-                tempArray.add(tempMap);
-            }
+            tempArray = buildRows(jsonArray, jsonArray.size(), value_type);
             //判断对比是否存在
             float curValue = Float.valueOf(tempArray.get(1).get("value"));
             float lastValue = Float.valueOf(tempArray.get(2).get("value"));
 
             compareLocation = resources.getString(R.string.compare_last_month);
-            float compareValueF = 0;
+            compareValueF = 0;
             // A zero previous value skips the division, so the gauge shows 无法对比 with no caption
             // and percent 0.
             if (lastValue == 0) {
@@ -345,28 +327,25 @@
             } else {
                 // Example: current 1200 and last 1000 give 1.2, shown as "120.0%".
                 compareValueF = curValue / lastValue;
-                compareValue = String.format("%.1f", compareValueF * 100) + "%";
-            }
-
-            //设置View
-            if (mMaxPercent == 150) {
-                int percent = (int) ((compareValueF / 1.5) * 100);
-                if (percent > 100) {
-                    percent = 100;
-                }
-                //设置View
-                initView(zoneNameStr, progressColorInt, compareLocation, compareValue, percent, mScaleStrArray1, tempArray);
-
-            } else {
-                int percent = (int) ((compareValueF / 1.8) * 100);
-                if (percent > 100) {
-                    percent = 100;
-                }
-                //设置View
-                initView(zoneNameStr, progressColorInt, compareLocation, compareValue, percent, mScaleStrArray, tempArray);
-            }
-
-        }
+                compareValue = formatRatio(compareValueF);
+            }
+
+        }
+
+        // The scale maximum and its tick labels always change together.
+        double maxRatio = 1.8;
+        String[] scaleStrArray = mScaleStrArray;
+        if (mMaxPercent == 150) {
+            maxRatio = 1.5;
+            scaleStrArray = mScaleStrArray1;
+        }
+        // The needle position is the ratio divided by the scale maximum, capped at 100. A ratio
+        // of 1.2 gives 1.2/1.5 = 80 on the 150 scale, and 1.2/1.8 = 66 after truncation on the
+        // 180 scale.
+        int percent = Math.min((int) ((compareValueF / maxRatio) * 100), 100);
+
+        //设置View
+        initView(zoneNameStr, progressColorInt, compareLocation, compareValue, percent, scaleStrArray, tempArray);
 
     }
 
